The gift offer dialog is completely still once it opens, and nothing draws the eye to the buy button. Players should get a gentle, repeating visual cue on that button for as long as the offer is open, the same for all three gifts. The button must stay centred where it is now, and the close button should stay still so the two don't compete.

Once the constructor leaves its switch over the gift types, it simply ends. The last thing it does for a gift is attach a listener to xBtn, which is placed at a fixed scale of .69f. Nothing gives the buy button any motion, so it has the same size on every frame. The dialog exists to present an offer, and its main control does nothing to stand out.

The cue belongs right after the switch, once, because by then whichever gift was chosen has built its buyBtn. Putting it in each case would triple the same lines and invite one gift to drift from the others. The switch has no default, so a type without a layout would leave buyBtn null; a check there keeps such a dialog constructing as it does today. I build the motion from scene2d actions, since they advance with the actor and need no timer field or overridden act method here. The cost is three imports.

The motion is one cycle repeated forever: 1.2 seconds at rest, .25 seconds growing to 1.06, then .35 seconds back to 1. Resting first means the button keeps its normal size while the dialog opens. Scaling in scene2d works around the actor's origin, which is the bottom left corner by default, so I move the origin to the middle first. For a button 200 wide, the peak width is 212: with the default origin all 12 extra units would push out to the right, while with a centred origin it gains 6 on each side and its centre stays put. At scale 1 the origin makes no difference to where it is drawn.

I considered stopping the cue on the first tap, but a dialog can stay open after a payment fails, and then the offer still stands, so it would have to be started again from the payment callback. Letting it run for the life of the dialog keeps it out of the purchase path altogether. I also considered scaling the whole group, but that would move the close button too and could clash with whatever MyDialog probably does when it shows a dialog. The shop screen and the VIP dialog open these gifts with existing constructors, and they get the cue without passing anything new.

A test can build the dialog for each gift and step it with act. Today the buy button's scale is 1 after any amount of time. With the cue, it is still 1 after a step of 1.2, reaches 1.06 after a further .25 and returns to 1 after another .35. The steps must be separate, because a sequence moves on by at most one action per call. The test should also pin xBtn at .69 throughout.

@@ -9,8 +9,11 @@
 package com.galdalia.model.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.galdalia.entry.GameMain;
@@ -115,6 +118,32 @@
 				xBtn.addListener(this);
 			} break;
 		}
+
+		// A PayType without a layout above has no buy button to animate.
+		if(buyBtn != null)
+			startBuyPulse();
+	}
+
+	/**
+	 * Makes the buy button swell slightly and settle again, over and over, for as long as the
+	 * dialog is open. The close button is left still on purpose.
+	 */
+	private void startBuyPulse() {
+		// Seconds at normal size before each beat; the first beat waits as well, so the button
+		// is at rest while the dialog opens.
+		final float restTime = 1.2f;
+		final float growTime = .25f;
+		final float shrinkTime = .35f;
+		final float peakScale = 1.06f;
+
+		// Scaling works around the origin, so move it to the middle to keep the button centred.
+		buyBtn.setOrigin(buyBtn.getWidth() / 2, buyBtn.getHeight() / 2);
+
+		Action beat = Actions.sequence(
+				Actions.delay(restTime),
+				Actions.scaleTo(peakScale, peakScale, growTime, Interpolation.sine),
+				Actions.scaleTo(1f, 1f, shrinkTime, Interpolation.sine));
+		buyBtn.addAction(Actions.forever(beat));
 	}
 
 	@Override
